The marker bitmap builder for the cancelled orders map relies on deprecated Android calls: it reads the screen size through the activity's window manager, resolves colours with the old resource lookup, and builds a drawing cache it never uses. It also fails on any context that is not an Activity. The markers should look the same, built with current, non-deprecated idioms that work with any context.

createCustomMarker inflates the marker layout, tints the order number and draws the view into a bitmap. Three of its steps use outdated idioms. The text colour comes from context.getResources().getColor(color), which is deprecated because it ignores the theme. The screen size comes from casting the context to Activity and going through getWindowManager().getDefaultDisplay().getMetrics(), another deprecated path. And marker.buildDrawingCache() is called right before the view is drawn onto a Canvas of our own, so the cache it builds is never read; it is leftover code from an older way of snapshotting views. The Activity cast also makes the method throw a ClassCastException for any context that is not an Activity, which the javadoc has to warn about.

The replacements are the idioms the platform recommends. ContextCompat.getColor(context, color) resolves the same colour resource and handles the theme-aware lookup on newer platform levels. The screen size can be read from context.getResources().getDisplayMetrics(), which describes the same screen and needs no Activity and no window manager. The drawing cache call can simply go: the Canvas draw that follows already produces the bitmap. I prefer ContextCompat over calling context.getColor directly because the latter needs a newer minimum platform level, and androidx is already in use through the Fragment base class. I keep the measure and layout calls exactly as they are, fed from the same width and height fields, so the bitmap size does not change; reworking them into proper measure specs would be a different change with visible risk.

What else moves with it: ContextCompat needs an import, the Activity import becomes unused once the cast is gone, and the javadoc sentence saying the context is cast to Activity becomes false and has to be rewritten. DisplayMetrics is still used, so its import stays. Every caller passes getContext(), which for this fragment is normally the hosting activity, so all current calls keep working, and QuickCancelledFragment.getInstance is untouched.

For an example, take a RED_MARKER call with the hosting activity as context and an order number such as "1024". Today the ic_red_marker_icon image and textRed colour are set, the view is measured against the screen width and height from the window manager, a drawing cache is built and discarded, and the bitmap comes out at the measured size. Afterwards the same icon and colour are set, the view is measured against the width and height from the resources' display metrics, and the same bitmap is drawn. With an application context, today the cast throws; afterwards a bitmap is returned.

A test should pin down that createCustomMarker, given an activity context, still returns a bitmap with positive width and height for each of the three styles, and that it no longer throws when handed a non-Activity context such as the application context.

@@ -9,7 +9,6 @@
  */
 package com.misania.lafitah.installer.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -482,8 +482,8 @@
 
     /**
      * Inflates the marker layout, sets the icon and the coloured order number for the style, and
-     * renders the view into a bitmap. An unknown style falls back to blue. The context is cast to
-     * Activity, so it must be one.
+     * renders the view into a bitmap. An unknown style falls back to blue. Any context works, since
+     * the screen size and the colours come from its resources.
      */
     private Bitmap createCustomMarker(Context context, String orderNo, int markerStyle) {
 
@@ -512,17 +512,13 @@
         ImageView markImage = marker.findViewById(R.id.imageView_marker);
         markImage.setImageResource(icon);
         TextView tvMarker = marker.findViewById(R.id.textView_marker_title);
-        tvMarker.setTextColor(context.getResources().getColor(color));
+        tvMarker.setTextColor(ContextCompat.getColor(context, color));
         tvMarker.setText(orderNo);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         marker.setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
         marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
         // The bitmap takes the measured size of the view, and ARGB_8888 keeps the area around the
         // drawing transparent on the map.
         Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
